Finished downloads report back from their own threads, and several can finish at the same moment. Today two saves can overlap: listeners may hear about the same key twice, building the table snapshot can crash, and file writes can interleave. Concurrent saves should be safe, and "first result wins" should actually hold.

The table is a Collections.synchronizedMap, so single calls like containsKey and put are each safe. Two things in saveUrl and saveUrlList are not. In saveUrl, the containsKey check and the put are separate calls, so "first result wins" is not atomic. Suppose the fetcher for one key (say an album key) and a fetcher that resolves to the same key both call saveUrl at once. Both can see containsKey return false, and both then put, write the file and call notifyListeners. The listener, probably MediaPlayerFragment reloading its background, then hears about one key twice, and the second path silently replaces the first. In saveUrlList, the loop over mAlbumArtUrlsMap.keySet() runs without holding the map's lock. A synchronized map does not protect iteration, so a put from another downloader thread during the loop can throw ConcurrentModificationException on that downloader thread. Two threads can also hand different snapshots to AlbumArtUrlSerializer.saveUrls for the same file at the same time.

I want to take the map's own monitor around the check-and-put in saveUrl. That is the lock synchronizedMap uses internally, so the lookups from the UI thread stay consistent with it. I keep the lock only for the check and the put. Logging, the disk write and notification happen outside it, so a slow write never blocks getUrlForSong on the main thread. In saveUrlList, the same monitor guards building the snapshot, as the synchronizedMap contract requires.

For the file itself I make saveUrlList a synchronized method, which locks on the UrlManager instance. No other code locks on that, and it is a different lock from the map's, so a write waiting here does not hold up lookups. The snapshot is taken inside that method lock. Writes therefore land in snapshot order, and the last write always contains every earlier entry, so the file still holds the complete map.

Example: two saves for the same key with paths A and B arrive together. Today both can pass the check, the map may end with B, the file is written twice and listeners fire twice. After the change exactly one wins: it stores its path, writes once and notifies once, and the other returns without doing anything. A test should start many threads saving distinct keys, then check that no exception escapes and that the final file holds every key. It should also save one key from two threads and check that there is exactly one notification.

@@ -179,8 +179,16 @@
     public void saveUrl(Context context, AlbumArtUrl albumArtUrl) {
         // The first result for a key wins; a later save for the same key is ignored and triggers
         // no write or notification.
-        if (!mAlbumArtUrlsMap.containsKey(albumArtUrl.getKey())) {
-            mAlbumArtUrlsMap.put(albumArtUrl.getKey(), albumArtUrl.getUrl());
+        // The check and the put share the map's lock so two downloads finishing together cannot
+        // both claim the same key.
+        boolean isNew;
+        synchronized (mAlbumArtUrlsMap) {
+            isNew = !mAlbumArtUrlsMap.containsKey(albumArtUrl.getKey());
+            if (isNew) {
+                mAlbumArtUrlsMap.put(albumArtUrl.getKey(), albumArtUrl.getUrl());
+            }
+        }
+        if (isNew) {
             Log.d(TAG, "saved " + albumArtUrl.getKey() + " into map");
             // Rewrites the whole table to disk on every new entry, so the file always holds the
             // complete map.
@@ -218,11 +226,14 @@
         }
     }
 
-    private void saveUrlList(Context context) {
+    private synchronized void saveUrlList(Context context) {
         List<AlbumArtUrl> urlList = new ArrayList<>();
-        // Builds a snapshot list of every key and path to hand to the serializer.
-        for (String key : mAlbumArtUrlsMap.keySet()) {
-            urlList.add(new AlbumArtUrl(key, mAlbumArtUrlsMap.get(key)));
+        // Builds a snapshot list of every key and path to hand to the serializer. Iterating a
+        // synchronized map needs its lock, and the method lock keeps writes to the file in order.
+        synchronized (mAlbumArtUrlsMap) {
+            for (String key : mAlbumArtUrlsMap.keySet()) {
+                urlList.add(new AlbumArtUrl(key, mAlbumArtUrlsMap.get(key)));
+            }
         }
         try {
             new AlbumArtUrlSerializer(context).saveUrls(urlList, URLS_FILE_NAME);
